The dashboard filters can only be found by looping over every constant. Nothing maps a tapped view id or a stored tag name back to its filter, so each caller repeats that search. Both lookups should be offered directly, with a clear result when nothing matches.

Each constant of PredefinedFilter carries a viewId and a tagName, and both are unique across the six constants. The enum only goes one way, though. Given a filter you can read its view id or tag, but given a view id from a click listener, or a tag name restored from saved state, you cannot get the filter back. The fragment already walks PredefinedFilter.values() to build its cells. Any handler that reacts to a tapped view, or restores a remembered selection, probably has to write the same loop again and compare fields by hand.

I want two static lookups on the enum, one keyed by view id and one keyed by tag name. Each loops over values() and returns the first match. valueOf is not a substitute, because it works on the constant names such as OPEN_PMRM_WOS, not on the tag strings such as "PMRMWO". It also throws on a miss, which is wrong for input that may come from an unrelated view or from stale stored data. So a miss returns null, and both methods are marked @Nullable so callers are pushed to handle it. That needs the androidx Nullable import next to the NonNull one the file already uses. I am not adding a precomputed map. With six constants a linear scan costs nothing, and it keeps the enum free of static state.

On edge cases, the tag comparison calls filter.tagName.equals(tagName), so a null argument simply finds no match and returns null instead of throwing. Matching is exact and case-sensitive, as the tags are written. Nothing existing changes: constructors, fields, getKPI and getFiltering stay the same, and the current callers keep working.

Two examples. Today, turning R.id.filterOverdue into a filter needs a hand-written loop. With the new lookup, fromViewId(R.id.filterOverdue) gives WOS_OVERDUE, and an id that belongs to no filter gives null. fromTagName("PMRMWO") gives OPEN_PMRM_WOS, while fromTagName("pmrmwo") and fromTagName(null) both give null. A test should check the round trip for every constant: looking up by its viewId and by its tagName must return that same constant. It should also cover the unknown, wrong-case and null inputs.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.mibetro.domain.model.filtering.FilterRequest;
@@ -76,6 +77,32 @@
         this.stringResId = stringResId;
         this.tagName = tagName;
         this.bHighlight = bHighlight;
+    }
+
+    /**
+     * Returns the filter bound to the given view id, or null when no constant uses that id.
+     */
+    @Nullable
+    public static PredefinedFilter fromViewId(@IdRes int viewId) {
+        for (PredefinedFilter filter : values()) {
+            if (filter.viewId == viewId) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filter whose tagName matches exactly, or null when none does (also for a null tag).
+     */
+    @Nullable
+    public static PredefinedFilter fromTagName(String tagName) {
+        for (PredefinedFilter filter : values()) {
+            if (filter.tagName.equals(tagName)) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     /**
